On tablets and landscape phones the creator-verification picker still shows one card per line. Each card stretches across the whole width, with the label at one edge and the arrow at the other, and the list grows tall where height is scarce. From a screen width of 600.dp, cards should sit two per line at equal width, in the same order as today, and a leftover last card should keep that width. Below 600.dp the picker should stay one card per line, spaced as now. A long label must never squeeze out the arrow.

The picker already reads the screen width, but only the header image reacts to it: the image is centered on wide screens and pushed to the end on narrow ones. The cards ignore the width. Each `CreatorSelectorItem` starts its modifier chain with `fillMaxWidth()`, and the loop over `CreatorType.values()` emits the items one after another, so there is one card per line on every device.

On a wide window this looks poor in two ways. The icon and label sit at the start of the card and the arrow sits at the far end, with a long empty stretch between them, so they barely read as one control. The cards also stack vertically, which costs most on a landscape phone, where height is the scarce dimension and the user has to scroll past the header to reach the later types.

The obstacle in the present code is that selecting and drawing happen in the same pass. The loop resolves `realName` and `icon` for a type, decides whether the type is shown, and draws the card immediately, with `rowShown` remembering whether a 16.dp spacer is due. To put two cards on one line, I need to know which cards exist before I draw the first line. Pairing by enum position would be wrong, because a type with no url would leave a hole in the middle of the list.

So I split the two jobs. The walk over the enum becomes a `mapNotNull` that produces a `CreatorEntry` holding the type, the non-null url and the icon, or nothing when the url is null. A separate private composable, `CreatorEntryGrid`, then lays out the finished list. The `when` that picks the url and icon can stay as it is, including its property that a new `CreatorType` constant fails to compile until it gets a branch.

For the layout itself, `chunked(columnCount)` with a plain `Row` per chunk is enough. A lazy grid is the obvious alternative, but this content sits inside a vertically scrolling column, and a lazy vertical grid cannot be measured with the unbounded height that such a parent gives it. Moving the header into the grid as well would fix that, but it means rebuilding the whole screen for a list that can never be longer than the enum. Capping the width of a single column would shorten the empty stretch, but it would do nothing about the height.

I choose 600.dp as the threshold because it is the usual Android boundary between phone-sized and larger widths, and it gives each card a comfortable half. Reusing the header's limit of 423.dp would put two cards side by side on large phones in portrait, where each half would be cramped. The two limits answer different questions, so they stay separate. Both derive from the current configuration, so a rotation recomposes and updates both.

Take a screen 800.dp wide where the column offers 776.dp to its children and three types have a url. Today that gives three cards, each 776.dp wide, with two 16.dp spacers between them. With the new layout `columnCount` is 2, so the entries split into a line of two and a line of one. Each card is (776 - 12) / 2 = 382.dp wide, and there is a single 16.dp gap between the two lines.

Now take a screen 411.dp wide with only the writer and designer urls set. Today two cards appear with one spacer between them. With the new layout `columnCount` is 1, so each chunk holds one entry. Its `weight(1f)` gives it the full line, and `Arrangement.spacedBy(16.dp)` places one gap between the two lines and none above the first. The result is the same picture. At exactly 600.dp the comparison is `>=`, so that width already gets two columns, while 599.dp does not.

An odd number of entries needs care. If the last line held only one weighted card, that card would take the full width and look more important than the others. I fill the missing cells with weighted spacers, so the last card keeps the width of the cards above it. The same rule means that a single entry on a wide screen occupies the start half of the line. I accept that, since a special case for one entry would make the card width depend on the payload.

An empty list also has to work, because a null payload yields no rows. `chunked` on an empty list gives an empty list, so the grid's column has no children and takes no height. Nothing is drawn for the cards, as today. The click is unchanged too: it passes the entry's type together with the url captured for that type, and the label is still `typeName` plus the fixed suffix.

Halving the card exposes a weakness inside the item. Its outer `Row` measures the icon-and-label group first and gives the arrow whatever is left, so a long label at a large font scale could take the arrow's space. A full-width card mostly hides this, but a half-width one may not. I give the label group `weight(1f)`, which makes the row measure the arrow first and lets the label wrap in the remaining space. The group then fills the gap, so `Arrangement.SpaceBetween` has nothing left to distribute and can go.

One consequence I leave alone is that, if one label wraps and its neighbour's does not, the two cards on that line differ in height. Intrinsic measurement could equalize them, but it adds an extra measuring pass to every line for a case that should be rare with labels this short. The item also needs a `modifier` parameter, because `weight` is only available in the scope of the line that holds the card. It goes at the head of the item's chain, and the clip, background, clickable and padding keep their relative order.

A UI test should pin down the boundary at 599.dp and 600.dp, and the order of the cards: first at the start, second beside it, third below the first. It should also check that a gap in the payload does not leave an empty cell between shown cards, that an odd last card is as wide as the others, and that tapping the second card on a line passes its own type and url. A case with a very long label in a half-width card should confirm that the arrow keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Renders a creator-verification picker with fixed background art behind a scrolling column. The
- * column holds a header image and one tappable row per creator type that has a guide url in the
+ * column holds a header image and one tappable card per creator type that has a guide url in the
  * payload. CreatorAuthContent maps each CreatorType to a payload url and an icon, skips types with
- * no url, and passes the chosen type and url to onClicked. CreatorSelectorItem draws each row.
+ * no url, and passes the chosen type and url to onClicked. CreatorEntryGrid arranges the cards in
+ * one column, or in two on wide screens, and CreatorSelectorItem draws each card.
  */
 package auth.ui
 
@@ -41,14 +42,27 @@
 import com.netease.huajia.auth.model.CreatorEntranceInfoPayload
 
 /**
+ * A creator type that is shown in the picker, with the guide url and icon resolved for it.
+ */
+private class CreatorEntry(
+    val type: CreatorType,
+    val guideUrl: String,
+    val icon: Int,
+)
+
+/**
  * A null payload yields no rows, leaving only the backgrounds and the header image.
  */
 @Composable
 internal fun CreatorAuthContent(payload: CreatorEntranceInfoPayload?, onClicked: (CreatorType, String) -> Unit) {
-    // Width comes from the current configuration, so a rotation recomposes and may flip the header
-    // alignment: 424.dp centers it, 423.dp or less aligns it to the end.
+    // Width comes from the current configuration, so a rotation recomposes and may change both the
+    // header alignment and the number of card columns. For the header, 424.dp centers it, 423.dp or
+    // less aligns it to the end.
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
+    // Tablets and most landscape phones reach 600.dp. Below that, half a line is too narrow for a
+    // card, so the cards stay in a single column.
+    val columnCount = if (screenWidth >= 600.dp) 2 else 1
 
     // Children stack in declaration order, so both background images sit under the column and do
     // not scroll with it.
@@ -67,10 +81,9 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // Rows follow the enum's declaration order, and the spacer is added only between
-            // rows that are actually shown.
-            var rowShown = false
-            CreatorType.values().forEachIndexed { index, type ->
+            // Entries follow the enum's declaration order. Types with no url are dropped before the
+            // layout, so they never leave an empty cell between two shown cards.
+            val entries = CreatorType.values().mapNotNull { type ->
                 val realName: String?
                 val icon: Int
                 // Both vals must be definitely assigned, so adding a CreatorType constant stops
@@ -97,38 +110,56 @@
                         icon = AuthDrawableRes.ic_creator_handmade
                     }
                 }
-                // With only the writer and designer urls set, for example, two rows appear with
-                // one spacer between them.
-                if (realName != null) {
-                    if (rowShown) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                    // This is set after the spacer check, so the first shown row never gets a
-                    // spacer above it, whatever its index.
-                    rowShown = true
-                    // The label is typeName plus a fixed suffix, and the click passes the non-null
-                    // url captured for this type.
-                    CreatorSelectorItem(text = "${type.typeName}认证", painter = painterResource(icon), onClick = { onClicked(type, realName) })
-                }
+                if (realName != null) CreatorEntry(type = type, guideUrl = realName, icon = icon) else null
             }
+            CreatorEntryGrid(entries = entries, columnCount = columnCount, onClicked = onClicked)
         }
     }
 
 }
 
 /**
- * Draws one full-width rounded row with the icon and label at the start and an arrow at the end.
+ * Lays the entries out in lines of columnCount equally wide cards, filling each line from the start
+ * before moving down. No entries means no lines and no height.
  */
 @Composable
-private fun CreatorSelectorItem(text: String, painter: Painter, onClick: () -> Unit) {
+private fun CreatorEntryGrid(entries: List<CreatorEntry>, columnCount: Int, onClicked: (CreatorType, String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        entries.chunked(columnCount).forEach { lineEntries ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                lineEntries.forEach { entry ->
+                    // The label is typeName plus a fixed suffix, and the click passes the url
+                    // captured for this type.
+                    CreatorSelectorItem(
+                        text = "${entry.type.typeName}认证",
+                        painter = painterResource(entry.icon),
+                        onClick = { onClicked(entry.type, entry.guideUrl) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells keep the cards of an incomplete last line as wide as the others.
+                repeat(columnCount - lineEntries.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one rounded card with the icon and label at the start and an arrow at the end. It fills the
+ * width that the modifier and the parent leave to it.
+ */
+@Composable
+private fun CreatorSelectorItem(text: String, painter: Painter, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Clip comes before background and clickable, so the fill and the press feedback keep the 8.dp
     // corners. Padding comes after clickable, so the padded area also takes taps.
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colors.surface).clickable(onClick = onClick).padding(start = 20.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colors.surface).clickable(onClick = onClick).padding(start = 20.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the arrow measure first, so a long label wraps instead of squeezing it.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             // Unspecified tint keeps the drawable's own colors.
             Icon(painter = painter, contentDescription = "", tint = Color.Unspecified)
             Text(text = text, modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), color = MaterialTheme.colors.onSurface, style = AppTheme.text.body1)
